Coming back from an event's detail screen redraws the entire alarm list, even though only the one event that was opened can have changed. With a long alarm history this rebinds every row each time. Only the affected entry should refresh, and building the list of ids to fetch should not waste work.

When the detail screen returns a report, onActivityResult marks the stored record as reminded and drops its id from remindIds. It then searches eventReports for the first entry whose id matches, by intValue, and replaces it. After that it calls adapter.notifyDataSetChanged(). That call makes the RecyclerView rebind every visible row and throw away its item animations. This happens every time the user opens and leaves a detail screen, which is the main interaction on this screen. Yet the only thing that can differ is the row at the matched index: its content and its remind state, since the removed id belongs to that same event.

I want to remember the index the loop finds and refresh just that row with notifyItemChanged. I considered dropping the notification entirely when no row matches, because nothing shown would change. Keeping the full notifyDataSetChanged as a fallback for that case is cheaper to reason about. It leaves the current behaviour untouched for a report that isn't in the list. The adapter is already used as a RecyclerView adapter here, so notifyItemChanged is available without new imports.

On load, the listener for findEventByUserId copies each record's event id into a fresh ArrayList. The record count is known up front, so I size the list with list.size() to avoid repeated regrowth for users with many stored events. This is a small change on the same load path that feeds presenter.fetchEventReport(ids), and the ids and their order stay the same.

Example: the list holds ids 5, 8 and 12, and the detail screen returns the report with id 8. Today, index 1 is replaced and all three rows are rebound. Afterwards, index 1 is replaced and only position 1 is notified. If the returned report has id 20, no entry is replaced under either version, and the full refresh still runs. A test should check that returning a listed report notifies exactly its position and that an unlisted one still triggers the full refresh.

@@ -90,7 +90,8 @@
                 public void onSucess(Object data) {
                     if(data instanceof List){
                         List<Record_EventReport> list = (List<Record_EventReport>)data;
-                        List<Integer> ids = new ArrayList<>();
+                        // Sized up front so a long event history does not force repeated regrowth.
+                        List<Integer> ids = new ArrayList<>(list.size());
                         for(Record_EventReport event: list){
                             ids.add(event.getEventId());
                         }
@@ -200,16 +201,24 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                int changedPosition = -1;
                 for(int i = 0; i < eventReports.size(); i++){
                     // Ids are compared through intValue so that equal Integer objects match. The
                     // returned report replaces the first entry with the same id, so changes made
                     // in the detail screen show up in the list.
                     if(eventReports.get(i).getId().intValue() == eventReport.getId().intValue()){
                         eventReports.set(i, eventReport);
+                        changedPosition = i;
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only the returned entry's row (content and remind state) can change, so only that
+                // row is rebound; a report missing from the list still triggers a full redraw.
+                if(changedPosition >= 0){
+                    adapter.notifyItemChanged(changedPosition);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
